The refund form posts whatever is typed in the amount field. An amount above the stated maximum, zero or a negative amount goes to the server as typed. An empty or unreadable amount is quietly left out of the request. Nothing stops a second tap on submit while the first request is still running.

The form should check the amount before anything is sent. It must be a number greater than zero and no more than the maximum shown. Problems should appear inline as the user types and as a message on submit. Submit should be blocked until the current request has answered.

Right now submit() does one thing: it calls presenter.setTag(whitchOne).post(). The amount is first read in getRequestBody, which is where the request JSON is built. That method runs Double.valueOf on the trimmed text of et_amount. If parsing throws NumberFormatException, the exception is caught and printed, and the request goes out with orderno, isfeight, refundsType and reason but no refundAmount. Nothing compares the value with amount, the maximum that came in through the Intent. The screen shows "最多￥" plus that maximum but never enforces it.

Take a maximum of 12.5. The field starts as "12.5" and the limit text reads "最多￥12.5". If the user types "20", the request today carries refundAmount 20.0. If they type "-5", it carries -5.0. If they clear the field, or type "abc", the request has no refundAmount key and the user gets no warning. "NaN" passes Double.valueOf, and the JSON put then probably throws JSONException, which is caught, so the key is dropped again. Whatever the server decides about these cases, the user only learns from a generic failure toast after a round trip. Worse, an overstated amount might be accepted.

The other gap is double submission. The submit view stays enabled the whole time. Each tap calls post() again, so a quick double tap sends two refund applications for the same orderno before either callback arrives.

I want the check in submit(), before post(), and not in getRequestBody. getRequestBody is a callback the presenter uses to fill the body. By the time it runs, the decision to send has already been made, and it has no way to cancel the request. Rejecting in submit() means nothing leaves the device. It also lets me move focus to the field and show a message. The rule itself goes into one helper that returns an error message or null. The live inline error and the submit-time check then share exactly the same conditions.

I parse with BigDecimal instead of Double.valueOf. BigDecimal rejects "NaN" and "Infinity", which Double accepts. For the bound I use BigDecimal.valueOf(amount). It goes through the double's canonical string, the same text that ""+amount puts in the field and in the limit text. So the untouched starting value "12.5" compares as exactly equal to the maximum and passes. Building the bound with new BigDecimal(double) would expose binary noise instead. The rules are: empty input gives "请输入退款金额", unparseable input gives "退款金额格式不正确", a value with signum at or below zero gives "退款金额必须大于0", and anything above the maximum gives "退款金额不能超过￥" plus amount. For the "20" example the user now sees that last message, reading "退款金额不能超过￥12.5", and no request is made. For "12.50" the comparison is equal, so it passes, and the request carries 12.5, which is the same Double that Double.valueOf produces today.

One consequence needs stating. The maximum defaults to 0 when the Intent has no amount extra, and with a maximum of 0 no amount can pass. Every launcher I know of passes an amount: the orders list holder and the order detail screen both go through the show overloads or showForNotSpecial with a value. A positive refund is also the only meaningful request. So I accept this rather than carve out a zero case.

After the check passes, submit() keeps the parsed value in a new field, and getRequestBody sends that value instead of re-reading the EditText. What was validated is then exactly what is sent, even if the presenter calls getRequestBody a little later. Sending doubleValue() keeps refundAmount a JSON number as before, so the server sees the same type and key. I keep a null check around that put. If the presenter ever asks for a body before any submit, the key is left out, which matches today's result for an unparseable amount.

getRequestBody currently has two branches, one for whitchOne 1 and one for 2, and they are identical except for the value that ""+whitchOne already supplies. Since I am changing how the amount is read, I merge them into one block behind an early return for any other value. "Any other value leaves data untouched" stays true. The keys go in the same order, orderno, isfeight, refundsType, reason, refundAmount, so the body is unchanged for valid input. With NumberFormatException gone from that block, only the JSONException catch remains. I rewrite the comment above it, because it currently says an unparseable amount is left out, which will no longer describe the normal path.

For the live feedback I attach a TextWatcher to et_amount after the initial setText. That way the starting value never triggers it. On each change it calls setError with the helper's result, and the result is null when the text is valid. Empty text clears the error instead of complaining, so clearing the field to retype does not flash a warning. Emptiness is reported only on submit. This needs imports for Editable, TextWatcher and TextUtils, plus BigDecimal. The comment in onCreate that says getRequestBody sends the field as edited also becomes false. It now says that submit checks the edited field against the maximum.

To block a second submission I inject the submit view by R.id.tv_submit, the id the @OnClick already uses. I type it as a plain View, because I only need setEnabled and that works whatever the widget is. A small setter sets a submitting flag and toggles enabled. submit() returns at once while the flag is set, which covers a tap queued before the disable takes effect. The flag is raised only after validation passes, so a rejected amount never locks the button.

The flag must come down on every path that keeps the screen open. back() resets it first, before its toasts. Its comment already promises that the user can submit again, and with this change that is literally true. In forward(), a NotDataBean with a non-zero code keeps the form open, so it resets there. A response of neither type also keeps the form open, so I add a final else that resets, and I update the top comment to say so. The ApplyRefundResponse branch and the code 0 branch both call finish(), so they need no reset. If the presenter ever ended a request without calling back or forward, the button would stay disabled. The Callback2 contract probably guarantees one of the two, but that is worth confirming in ApplyRefundPresenter.

whitchOne handling does not change. justRefund still forces 1, the radio listener still maps rb1 to 1 and rb2 to 2, and setTag still receives the same value. None of the static show methods or their extras change, so every existing launch path behaves as before up to the moment of submitting. I also extend the javadoc on amount to say it is now the upper bound that submit enforces.

Tests should pin several cases. The untouched starting value, for example "12.5" against a maximum of 12.5, must post and must send refundAmount 12.5. "12.51", "0", "-1", "", "abc" and "NaN" must each produce the matching message and no post. After back(), or after a non-zero NotDataBean, the submit view must be enabled again. Two quick taps with a valid amount must produce a single post. The job test that follows this activity probably submits with the preset amount, so it should keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ApplyRefundActivity extends BaseActivity implements Presenter.Callback2 {
 
@@ -47,6 +52,8 @@
 	RadioGroup rg;
 	@InjectView(R.id.OrderType)
 	TextView OrderType;
+	@InjectView(R.id.tv_submit)
+	View tv_submit;
 	/**
 	 * Order number from the launching Intent, sent unchanged as orderno.
 	 */
@@ -54,7 +61,7 @@
 
 	/**
 	 * Maximum refund from the Intent, shown both as the editable starting amount and in the limit
-	 * text.
+	 * text, and used as the upper bound when submit checks the entered amount.
 	 */
 	double amount;
 
@@ -76,6 +83,18 @@
 	 * request and the tag that picks the Api call.
 	 */
 	int whitchOne = 1;
+
+	/**
+	 * Refund amount accepted by submit; getRequestBody sends this value instead of re-reading the
+	 * field, so what was checked is what goes out.
+	 */
+	private BigDecimal validatedAmount;
+
+	/**
+	 * True from a successful check in submit until back or a forward that keeps the screen open;
+	 * while true the submit view is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Opened this way, justRefund is false, so the radio group shows, and notSpecial is false, so
@@ -165,9 +184,67 @@
                  }
             }
         });
-		// For amount 12.5 this shows "12.5" and "最多￥12.5". getRequestBody sends the field as edited.
+		// For amount 12.5 this shows "12.5" and "最多￥12.5". submit checks the field as edited
+		// against this maximum before anything is posted.
 		et_amount.setText(""+amount);
 		tv_desc.setText("最多￥"+amount);
+		// Attached after setText so the starting value is not checked; from here every edit shows an
+		// inline error as soon as the amount is invalid, while empty input stays quiet until submit.
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					et_amount.setError(null);
+					return;
+				}
+				et_amount.setError(checkAmount(text));
+			}
+		});
+	}
+
+	/**
+	 * Returns why text is not an acceptable refund amount, or null when it is a number greater than
+	 * 0 and no more than amount. BigDecimal rejects "NaN" and "Infinity", which Double would accept.
+	 */
+	private String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入退款金额";
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return "退款金额格式不正确";
+		}
+		if (value.signum() <= 0) {
+			return "退款金额必须大于0";
+		}
+		// valueOf goes through the same text as ""+amount, so the untouched starting value is equal
+		// to the maximum and passes.
+		if (value.compareTo(BigDecimal.valueOf(amount)) > 0) {
+			return "退款金额不能超过￥"+amount;
+		}
+		return null;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
 	}
 
         @OnClick(R.id.tv_submit)
@@ -180,6 +257,19 @@
 
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String text = et_amount.getText().toString().trim();
+		String error = checkAmount(text);
+		if (error != null) {
+			et_amount.setError(error);
+			et_amount.requestFocus();
+			ToastUtils.showToast(activity, error);
+			return;
+		}
+		validatedAmount = parseAmount(text);
+		setSubmitting(true);
 		// setTag(whitchOne) gives the choice to ApplyRefundPresenter, whose getObservable reads
 		// getTag() and calls applyRefund for 1 or orderReturnsGoods for 2.
 		presenter.setTag(whitchOne).post();
@@ -188,8 +278,9 @@
 
 	@Override
 	public void back(String s) {
-	// Shows the message it receives, then a generic failure toast; the screen stays open so the
-	// user can submit again.
+	// Re-enables submit, shows the message it receives, then a generic failure toast; the screen
+	// stays open so the user can submit again.
+	setSubmitting(false);
 	UIUtils.showToast(activity,s);
 		ToastUtils.showToast(activity,"申请退款失败");
 
@@ -198,7 +289,7 @@
 	@Override
 	public void forward(Response response) {
 		// This toast appears for every response; a response of neither type below gets only this
-		// toast, and the screen stays open.
+		// toast, and the screen stays open with submit enabled again.
 		UIUtils.showToast(activity,"请求成功");
   if (response instanceof ApplyRefundResponse){
 	  ApplyRefundResponse refundResponse = (ApplyRefundResponse) response;
@@ -214,42 +305,33 @@
 		  finish();
 
 	  }else {
+		  setSubmitting(false);
 		  ToastUtils.showToast(getBaseContext(), "退款退货申请提交失败");
 
 	  }
+  } else {
+	  setSubmitting(false);
   }
 	}
 
 	@Override
 	public void getRequestBody(JSONObject data) {
 		// refundsType is whitchOne as a string, "1" or "2". Any other value leaves data untouched.
-		// An amount that is not a number is left out of data.
-		if (whitchOne == 1){//退款
-			try {
-				data.put("orderno",orderno);
-				data.put("isfeight","0");
-				data.put("refundsType",""+whitchOne);
-				data.put("reason",et.getText().toString().trim());
-				// If parsing fails here, the orderno, isfeight, refundsType and reason keys
-				// already put stay in data.
-				data.put("refundAmount",Double.valueOf(et_amount.getText().toString().trim()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		// refundAmount is the amount accepted by submit; it is left out only if no submit passed.
+		if (whitchOne != 1 && whitchOne != 2){
+			return;
+		}
+		// 1 退款, 2 退货退款: both send the same keys and differ only in refundsType.
+		try {
+			data.put("orderno",orderno);
+			data.put("isfeight","0");
+			data.put("refundsType",""+whitchOne);
+			data.put("reason",et.getText().toString().trim());
+			if (validatedAmount != null) {
+				data.put("refundAmount",validatedAmount.doubleValue());
 			}
-		}else if (whitchOne == 2){//退货退款
-			try {
-				data.put("orderno",orderno);
-				data.put("isfeight","0");
-				data.put("refundsType",""+whitchOne);
-				data.put("reason",et.getText().toString().trim());
-				data.put("refundAmount",Double.valueOf(et_amount.getText().toString().trim()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
